When a centrifuge input from AE2 is refused because the whole stack's output would not fit the hive account, the recipe goes into the retry queue, but the queue forgets how big that stack was. The next retry only checks whether one unit's output fits. That usually passes, so the recipe is reported as recovered straight away. The same stack is then offered and refused again, over and over. Retries should remember the batch size that was refused. A recipe should count as recovered only once the whole batch fits again.

Today `decision(AEItemKey)` first asks `decision(recipe)` for the per-recipe answer. If that answer is ACCEPTED and there is an account, it scales the planned per-unit maximum by the stack's unit count through `scaledMaximum` and asks `fitsExact` whether the whole batch fits. When it does not fit, it calls `waiting.add(recipe.value())` and returns REJECTED. The queue is a `LinkedHashSet` of recipes, so nothing about the size of the refused batch survives.

`refreshWaitingRecipes` then retries the queue by calling `decision(recipe)`. That path runs through `evaluate`, which checks only `check.maximum`, the unscaled plan for one unit, against the account. A recipe refused for a multi-unit batch is therefore retried against a strictly easier test. If routing is fine, the retry returns ACCEPTED. The holder gets `onResourceOutputRecovered()` and the recipe leaves the queue, even though nothing about the account has changed.

An example shows the effect. The planned maximum is {X:3} per unit, the stack holds 4 units, and the account has room for 5 X. Under the present lines, the input check scales to {X:12}, which does not fit, so it rejects and queues the recipe. On the next refresh pass the retry tests {X:3}, which fits, so the recipe is declared recovered. The puller presumably wakes on that signal and offers the same 4-unit stack, which is rejected and queued again. The cycle repeats every tick. With the batch size kept in the queue, the retry tests {X:12} against the same room of 5, still fails, and the recipe keeps waiting. Only when the account has room for 12 X does the refresh report a recovery. With one unit and room for 5, nothing changes: {X:3} fits on both paths.

I turn `waiting` into a `LinkedHashMap` from recipe to a `Long` batch size, in input units. It is still insertion-ordered, so the front-to-back retry order and the rotation described on `refreshWaitingRecipes` stay the same. The `clear()` in `prepare` and the `isEmpty()` in `hasWaitingRecipes` work unchanged on a map. The `LinkedHashSet` import is no longer needed.

A map beats the other place the code seems to offer, which is keeping the pending batch on `RecipeCheck` next to `scaledUnits`. `checks` is capped and evicts an arbitrary entry once it holds `MAX_RECIPES` entries, so a waiting recipe could silently lose its batch size while still queued. Keeping the size in the queue entry ties its lifetime to the queue itself: dropped on invalidation, dropped on recovery, and dropped whenever `decision(recipe)` accepts the recipe.

The batch test moves into one private helper, `batchFits(recipe, units)`, which both the input path and the refresh pass use. Without an account every batch fits, as today, where the batch check only runs when `account != null`. With an account, it looks up the `RecipeCheck` and scales through the existing `scaledMaximum`, so the {X:3} at 4 batches to {X:12} caching still applies. It then calls `fitsExact`. If the check is missing or has no planned maximum, the helper answers "does not fit" instead of failing. On the accepted path `evaluate` has just created and planned the check, so that case should not arise. For a batch of one, `scaledMaximum` returns the unscaled maximum, so the helper repeats exactly the test `evaluate` already made. Recipes queued for one unit therefore behave as before.

In `decision(AEItemKey)`, a refused batch is now stored with `waiting.put(recipe, units)`. When the recipe is already queued, put keeps its position and replaces the size, just as `add` on a present element kept its position before. I let the latest refused batch win. The puller normally re-offers the same pending input, so the most recent stack is the one that matters. Keeping the maximum seen would make a recipe wait for a batch that is no longer being offered. This path still ignores `MAX_RECIPES`, as it does today, because changing that is a separate question.

`decision(recipe)` queues rejections with `putIfAbsent(recipe, 1L)`. Suppose a recipe already waits for a batch of 4 and a later retry is rejected for another reason, such as a failed route probe. The recorded 4 must survive, or the next retry falls back to the one-unit test this change exists to avoid. A fresh rejection that never saw a batch check waits for one unit, which matches the old behaviour. Acceptances still remove the entry.

In `refreshWaitingRecipes` I read the key and size from the front entry before removing it. A recipe now counts as recovered only when `decision(recipe)` is ACCEPTED and `batchFits` holds for the remembered size. Otherwise it is written back with that size. There is one ordering subtlety. When the retry is rejected, `decision(recipe)` has already appended the recipe with `putIfAbsent`. The following put then only overwrites the value and leaves it at the end, so the documented example still holds: [A,B,C,D,E] with A, B and D rejected and C accepted becomes [E,A,B,D]. When the retry is accepted but the batch does not fit, the recipe was removed and is appended at the end, the same place a rejection would land.

The refresh loop had no error handling, because `evaluate` catches everything inside its own checks. `fitsExact` can now run there directly, so I wrap the combined test and report through the existing throttled `report`, treating a failure as not recovered. The recipe stays in the queue, and the tick is not aborted. In `decision(AEItemKey)` the existing catch already covers the helper. The only difference there is that a missing check now queues the recipe and returns REJECTED, where the old code would have hit a null inside `scaledMaximum`. Either way the caller sees REJECTED.

The production monitor behaves as before. `decision(recipe)` still reports an accepted route before the batch test, as the input path always did. Callers see the same `Decision` values from `decision(AEItemKey)`, and `canReceive`, `hasWaitingRecipes` and `prepare` keep their signatures. The visible difference is that `onResourceOutputRecovered()` no longer fires for a recipe whose refused batch still does not fit.

A test should set up an account with room for 5 of X and a recipe planned at {X:3} per unit. It should refuse a 4-unit input, run `refreshWaitingRecipes` on the next tick, and assert that no recovery is signalled and the recipe is still waiting. After the room grows to 12, the next pass should signal recovery and empty the queue. A second test should refuse a batch, force a routing rejection on the retry, and confirm that the remembered size survives. A third should check the rotation order with mixed outcomes.

@@ -37,7 +37,6 @@
 import java.math.BigInteger;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,9 +79,10 @@
     private final IdentityHashMap<ResourceCentrifugeRecipe, RecipeCheck> checks = new IdentityHashMap<>();
     /**
      * Recipes that were rejected, in insertion order so refreshWaitingRecipes retries them front
-     * to back.
-     */
-    private final LinkedHashSet<ResourceCentrifugeRecipe> waiting = new LinkedHashSet<>();
+     * to back. Each entry keeps the batch size, in input units, that must fit the account before
+     * the recipe counts as recovered; recipes rejected outside a batch check wait for one unit.
+     */
+    private final LinkedHashMap<ResourceCentrifugeRecipe, Long> waiting = new LinkedHashMap<>();
     /**
      * Tick of the last refresh pass, so the pass runs at most once per tick.
      */
@@ -221,9 +221,11 @@
     }
 
     /**
-     * Retries up to four waiting recipes from the front. Accepted recipes notify the holder and
-     * leave the queue; the rest are re-appended, which rotates the queue. For example, with
-     * [A,B,C,D,E], A and B rejected, C accepted and D rejected, the result is [E,A,B,D].
+     * Retries up to four waiting recipes from the front. A recipe is recovered only when it is
+     * accepted and its remembered batch still fits the account; recovered recipes notify the
+     * holder and leave the queue, the rest are re-appended with their batch size, which rotates
+     * the queue. For example, with [A,B,C,D,E], A and B rejected, C accepted and D rejected, the
+     * result is [E,A,B,D].
      */
     void refreshWaitingRecipes() {
         if (refreshTick == tick) {
@@ -232,12 +234,23 @@
         refreshTick = tick;
         int limit = Math.min(MAX_PROBES_PER_TICK, waiting.size());
         for (int index = 0; index < limit; index++) {
-            ResourceCentrifugeRecipe recipe = waiting.iterator().next();
+            Map.Entry<ResourceCentrifugeRecipe, Long> entry = waiting.entrySet().iterator().next();
+            ResourceCentrifugeRecipe recipe = entry.getKey();
+            long units = entry.getValue();
             waiting.remove(recipe);
-            if (decision(recipe) == Decision.ACCEPTED) {
+            boolean recovered;
+            try {
+                recovered = decision(recipe) == Decision.ACCEPTED && batchFits(recipe, units);
+            } catch (RuntimeException | LinkageError error) {
+                report(recipe, error);
+                recovered = false;
+            }
+            if (recovered) {
                 holder.onResourceOutputRecovered();
             } else {
-                waiting.add(recipe);
+                // A rejected retry was already re-appended by decision(recipe); put keeps that
+                // position and restores the remembered batch size.
+                waiting.put(recipe, units);
             }
         }
     }
@@ -298,7 +311,8 @@
     /**
      * Inputs without a managed recipe are accepted. An accepted recipe with an account must also
      * fit the whole batch: the per-unit maximum is scaled by the unit count of this stack, and if
-     * that does not fit, the recipe is queued for retry.
+     * that does not fit, the recipe is queued for retry together with that unit count, so the
+     * retry only succeeds once the whole batch fits.
      */
     Decision decision(AEItemKey input) {
         if (registrationFailed || resourceReloadBlocked) {
@@ -314,13 +328,10 @@
             }
             Decision decision = decision(recipe.value());
             if (decision == Decision.ACCEPTED && account != null) {
-                // The check exists here because evaluate created it on this accepted path, with
-                // maximum set since account is non-null.
-                RecipeCheck check = checks.get(recipe.value());
                 long units = recipe.value().units(input.getReadOnlyStack());
-                var batchOutputs = scaledMaximum(check, units);
-                if (!ResourceHiveHost.existing(host).fitsExact(account, batchOutputs)) {
-                    waiting.add(recipe.value());
+                if (!batchFits(recipe.value(), units)) {
+                    // The latest refused batch replaces any earlier one for this recipe.
+                    waiting.put(recipe.value(), units);
                     return Decision.REJECTED;
                 }
             }
@@ -333,8 +344,8 @@
 
     /**
      * Decides for a recipe and reports the routing result to the production monitor, except
-     * DEFERRED, which is not a final answer. Rejections enter waiting if there is room, and
-     * acceptances leave it.
+     * DEFERRED, which is not a final answer. Rejections enter waiting if there is room, keeping
+     * any batch size already recorded for the recipe, and acceptances leave it.
      */
     Decision decision(ResourceCentrifugeRecipe recipe) {
         if (registrationFailed || resourceReloadBlocked) {
@@ -347,7 +358,7 @@
                     recipe.outputs(), decision == Decision.REJECTED);
         }
         if (decision == Decision.REJECTED && waiting.size() < MAX_RECIPES) {
-            waiting.add(recipe);
+            waiting.putIfAbsent(recipe, 1L);
         } else if (decision == Decision.ACCEPTED) {
             waiting.remove(recipe);
         }
@@ -518,6 +529,22 @@
     }
 
     /**
+     * Whether the planned maximum scaled to the given batch fits the account. Without an account
+     * every batch fits. It relies on evaluate having planned the maximum, so a recipe whose check
+     * was evicted or never planned does not fit yet.
+     */
+    private boolean batchFits(ResourceCentrifugeRecipe recipe, long units) {
+        if (account == null) {
+            return true;
+        }
+        RecipeCheck check = checks.get(recipe);
+        if (check == null || check.maximum == null) {
+            return false;
+        }
+        return ResourceHiveHost.existing(host).fitsExact(account, scaledMaximum(check, units));
+    }
+
+    /**
      * A single batch reuses the unscaled maximum. Otherwise each amount is multiplied and cached
      * by batch count: {X:3} at 4 batches gives {X:12}, a repeat call with 4 reuses it, and a call
      * with 5 rebuilds it.
